The delegate for search rows writes the same steps out several times. The error and no-results cards repeat their construction, and the section header repeats the hosting part of it. Two rows inflate their layouts in two different ways. The check for a missing view exists twice, and in the info row it is tangled up with setting the message. A correction in one copy can easily miss the others. Rework view building and view lookup so that each shared step is stated once. Rows must look the same, and missing views must raise the same exceptions.

The branches of createViewHolder and bindViewHolder have grown by copying. The error card and the no-results card each create a ComposeHosts host, build RecyclerView.LayoutParams(-1, -2), call the CardViewWrapper constructor with null and 14, assign the params and call addTo. Only two things really differ: the error card sets topMargin to 0, and the no-results card sets its header text. A reader has to compare both branches to find that out.

The section header row follows the same hosting pattern with a TextView. It creates a host from parent.context and parent, builds the view with contextOf, assigns RecyclerView.LayoutParams(-1, -2) and calls addTo at the end. So the hosting sequence exists three times, with the bare numbers -1 and -2 each time, and only one of those places has a comment saying what the numbers mean.

Inflation is duplicated in a less obvious way. The empty-recents row uses LayoutInflater.from(parent.context), while the info row asks for LAYOUT_INFLATER_SERVICE and casts the result. Both then inflate with parent and attachToRoot set to false. LayoutInflater.from performs the same service lookup, so the two forms give the same inflater for the same context, and the difference only makes a reader search for a reason.

Lookup is the most awkward part. The empty-recents branch finds text1 or throws a NullPointerException that names the resource. The info branch does the same for icon and message, but through an if expression that produces missingId, with the success path hidden inside it as an early return. The normal case therefore looks like an exception to the throw at the bottom, which is backwards.

I want four small private functions: one that inflates a row layout, one that builds a hosted view, one that builds a card on top of that, and one that finds a view or throws. They stay in this class because they exist only for its branches. The constructor and the overridden signatures need no change. MyPlaceAdapter registers this delegate with codes 3 and 4, and both calls keep compiling as they are.

I considered giving every row its own delegate class, since the branches on viewType invite that. It would move the codes into other classes and force every registration to change, and it would not by itself remove the repeated card and lookup code. Sharing the steps inside the class addresses the actual repetition and leaves callers alone. A split remains possible later and would be easier with shorter branches.

The hosted-view function takes two lambdas, one that creates the view from a Context and one that configures it. Its type parameter is bounded by View, so the header row gets a TextView back and the card rows get a CardViewWrapper, and the holder constructors receive the same types as before. I write the TextView type argument explicitly at the call, because the second lambda's receiver depends on it and I do not want to lean on inference there.

Order needs some thought. Today the error card sets topMargin before its layout params, the no-results card sets its header after them, and the text header assigns its params last. One shared function has to pick one order, and I assign the params first and then run the configuration. For the no-results card nothing moves. The text header sets its gravity, text appearance and minimum height independently of layout params, so the order does not matter there.

For the error card, topMargin = 0 now runs when params are already present. If that setter writes to the layout params, which I would still check in CardViewWrapper, it writes 0 into freshly built RecyclerView.LayoutParams whose margins are already 0. If it writes to something internal, the params do not affect it. In both cases the card should end up the same. Calling addTo stays the last step for all three rows.

As a concrete example, take the error row. Under the present code its params are built with width -1 and height -2. Under the new code they are built with MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so the card still fills the width and wraps its content. The constructor still gets null and 14, now written in one place for both cards, so the two cards cannot drift apart by accident.

For lookup, take an info layout that has icon but lacks message. At present missingId becomes R.id.message and the exception text is "Missing required view with ID: " followed by the resource name of message. With the shared lookup, the icon call succeeds and the message call throws the same exception type with the same text. If both views are missing, the icon call runs first and throws, so the exception still names icon, as the comment above it promises.

The LinearLayout cast in the info branch looks unused, but it does have an effect: a different root type makes it throw ClassCastException. I keep it, and I keep it after both lookups and before the text is set, so a layout with several faults reports the same one as today. In the empty-recents branch the lookup of text1 likewise still comes before the ConstraintLayout cast. The message text is still loaded through actualHolder.context.

A few comments have to move with the code. The remark about attachToRoot belongs with the function that now passes false, while the empty-recents branch only needs to say where its params come from and why they are cast. The info branch should no longer describe a system service lookup, but the note that InfoViewHolder keeps parent.context for the no-data message still holds. The Context import stays in use as the parameter type of the creating lambda, and View has to be imported for the new signatures.

Tests should pin down the results that could slip. Creating the error, no-results and header rows should give holders whose item views have MATCH_PARENT width and WRAP_CONTENT height, and the no-results card should carry the search_price_no_results header. Binding an info holder with both views should show search_failed_no_data. Binding one without icon, and one without message, should throw NullPointerException naming the right resource, and a layout without both should name icon. Creating an inflated row should also leave the parent's child count unchanged, because inflation must not attach the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,11 +70,7 @@
                 val item = items[position] as EmptyRecentItem
                 // A layout without text1 throws a NullPointerException naming the resource, rather
                 // than failing later on a null view.
-                val textView = actualHolder.itemView.findViewById<TextView?>(R.id.text1)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            actualHolder.itemView.resources.getResourceName(R.id.text1)
-                    )
+                val textView = requireRowView<TextView>(actualHolder.itemView, R.id.text1)
                 // This cast throws if the root of the inflated component_recents_removed layout is
                 // not a ConstraintLayout.
                 val itemView: ConstraintLayout = actualHolder.itemView as ConstraintLayout
@@ -116,23 +113,12 @@
                 // the icon.
                 val view = actualHolder.itemView
                 // The layout must contain both its icon and its message view
-                val missingId = if (view.findViewById<ImageView?>(R.id.icon) == null) {
-                    R.id.icon
-                } else {
-                    val message = view.findViewById<TextView?>(R.id.message)
-                    if (message != null) {
-                        // When message is found, the text is set and the return skips the throw
-                        // below. The LinearLayout cast still throws if the root is another layout
-                        // type.
-                        val itemView: LinearLayout = view as LinearLayout
-                        message.text = actualHolder.context.getString(R.string.search_failed_no_data)
-                        return
-                    }
-                    R.id.message
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                requireRowView<ImageView>(view, R.id.icon)
+                val message = requireRowView<TextView>(view, R.id.message)
+                // The text is set only when both views are present. The LinearLayout cast still
+                // throws if the root is another layout type.
+                val itemView: LinearLayout = view as LinearLayout
+                message.text = actualHolder.context.getString(R.string.search_failed_no_data)
             }
         }
     }
@@ -140,12 +126,9 @@
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
-                // Because attachToRoot is false, the view receives layout params from parent
-                // without being added to it, and those params are cast to MarginLayoutParams so
-                // the margins can be set.
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.component_recents_removed, parent, false)
+                // The inflated view has layout params from parent, and they are cast to
+                // MarginLayoutParams so the margins can be set.
+                val view = inflateRow(parent, R.layout.component_recents_removed)
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin =
                         dimenPixels(R.dimen.spacing_list_horizontal, view.context)
@@ -157,39 +140,23 @@
             }
 
             1 -> {
-                val hostKey = ComposeHosts.create(parent.context, parent)
-                // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card takes the
-                // full width and a height that fits its content.
-                val layoutParams =
-                    RecyclerView.LayoutParams(-1, -2)
-                return CardViewWrapper(
-                    hostKey.contextOf(),
-                    null, 14
-                ).apply {
+                return createCard(parent) {
                     // The error card zeroes topMargin, while the no-results card below does not
                     // set it.
                     topMargin = 0
-                    this.layoutParams = layoutParams
-                    hostKey.addTo(this)
                 }.let { ErrorViewHolder(it) }
             }
 
             2 -> {
-                val hostKey = ComposeHosts.create(parent.context, parent)
-                val layoutParams =
-                    RecyclerView.LayoutParams(-1, -2)
-                return CardViewWrapper(hostKey.contextOf(), null, 14).apply {
-                    this.layoutParams = layoutParams
+                return createCard(parent) {
                     // The no-results card gets a fixed header here, and bindViewHolder sets only
                     // its info text.
                     header = this.context.getString(R.string.search_price_no_results)
-                    hostKey.addTo(this)
                 }.let { NoResultsViewHolder(it) }
             }
 
             3 -> {
-                val composeHost = ComposeHosts.create(parent.context, parent)
-                return TextView(composeHost.contextOf()).apply {
+                return createHosted<TextView>(parent, { TextView(it) }) {
                     horizontalPadding = dimenPixels(
                         R.dimen.spacing_screen,
                         context
@@ -201,8 +168,6 @@
                     minHeight = dimenPixels(R.dimen.ticket_entry_height, context)
                     setTextAppearance(R.style.RuterTextAppearance_Body1_Bold)
                     gravity = 0x800053
-                    layoutParams = RecyclerView.LayoutParams(-1, -2)
-                    composeHost.addTo(this)
                 }.let { HeaderViewHolder(it) }
             }
 
@@ -230,14 +195,58 @@
             }
 
             else -> {
-                // The inflater is taken from the system service and cast to LayoutInflater.
                 // InfoViewHolder keeps parent.context, which bindViewHolder uses to load the
                 // no-data message.
-                val view = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    .let { (it as LayoutInflater).inflate(R.layout.component_no_connection, parent, false) }
+                val view = inflateRow(parent, R.layout.component_no_connection)
 
                 return InfoViewHolder(parent.context, view)
             }
         }
     }
+
+    /**
+     * Because attachToRoot is false, the view receives layout params from parent without being
+     * added to it.
+     */
+    private fun inflateRow(parent: RecyclerView, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * The card rows share their constructor arguments, and init sets only what differs.
+     */
+    private fun createCard(
+        parent: RecyclerView,
+        init: CardViewWrapper.() -> Unit
+    ): CardViewWrapper =
+        createHosted<CardViewWrapper>(parent, { CardViewWrapper(it, null, 14) }, init)
+
+    /**
+     * Builds a row view in code that takes the full width and a height that fits its content. The
+     * layout params are assigned before init runs, and the view is handed to the host last.
+     */
+    private fun <T : View> createHosted(
+        parent: RecyclerView,
+        create: (Context) -> T,
+        init: T.() -> Unit
+    ): T {
+        val host = ComposeHosts.create(parent.context, parent)
+        val view = create(host.contextOf())
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.init()
+        host.addTo(view)
+        return view
+    }
+
+    /**
+     * Finds a view that the row's layout must contain, and throws a NullPointerException naming
+     * the resource when it is missing.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T =
+        row.findViewById<T?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
 }
